The running total under the payment table is rebuilt far more often than needed. Every change to the table's data asks for a fresh total, and so does every reload. A single reload or a click on "Todos" can queue a whole burst of refreshes on the event thread, and each one recomputes the selected total from scratch. With many professionals listed, this makes date changes, tab switches and check-all clicks sluggish.

A burst of requests should lead to one recalculation that shows the latest total. The label must still end up correct and still be written on the event thread.

Today `updateTotalLabel` does one thing. It posts a new `TotalLabelUpdater2` with `SwingUtilities.invokeLater`, every time it is called. It has two kinds of callers. `TableChangeListener2` calls it whenever the table's data model reports a change. `reloadData` calls it once at the end, after `model.load`. `DateChangeListener`, `PaymentsTabListener`, `UndoPaymentListener` and outside panels such as `MainMenu` and `CashDrawerPanel` all call `reloadData` in turn. So the refresh path runs on every date change, every time the tab is shown and after every undo.

The cost comes from how these combine. `model.load` repopulates the checkable table, and that probably fires a table model event per row or per update. The "Todos" and "Nenhum" buttons probably do the same as they tick or untick each row. Each event becomes its own queued `TotalLabelUpdater2`. Each updater probably recomputes the selected total by walking the whole table, since the label shows the total of what is ticked. The work is therefore roughly rows times events, all on the event thread, and only the last result is ever visible.

Take a table of 40 professionals whose load fires one event per row. Under the present lines that is 40 updaters from the listener plus one from `reloadData`, 41 in total. If each scans 40 rows, that is about 1640 row visits to produce one number. With the change, the first request queues a single update and the other 40 find it pending and return at once. The one update runs after all of them and scans 40 rows.

What I want is coalescing. While an update is queued and has not yet run, further requests are folded into it. When it runs, it reads the table's state at that moment, so it always shows the latest total. I keep an `AtomicBoolean` on the panel. `updateTotalLabel` posts only when `compareAndSet(false, true)` succeeds. The posted runnable is a small private inner class. It clears the flag and then delegates to `new TotalLabelUpdater2(PaymentPanel.this).run()`, so the actual label text, currency symbol and caption stay exactly as that class writes them today. `TotalLabelUpdater2` is already handed to `invokeLater`, so it is a `Runnable` with a public `run`, and calling it directly on the event thread is equivalent.

I considered two other approaches. A `javax.swing.Timer` debounce would also collapse bursts, but it adds a visible delay and a tuning constant. Coalescing behaves as today for a single change, because the label still updates on the next event-queue pass. Teaching `TableChangeListener2` to filter events would touch another class. It would also miss the extra request from `reloadData` and any other caller of `updateTotalLabel`. Putting the guard inside `updateTotalLabel` covers every path at once, and its signature and package-private visibility stay unchanged.

The ordering inside the runnable matters. The flag is cleared before the total is computed, not after. If a table change arrives while the label is being written, or comes from code that runs during the update, that request queues a fresh update instead of being swallowed, and the label cannot stay stale. Clearing first also means an exception in the updater cannot leave the flag stuck at true and silence all later refreshes.

Threading is why I use an atomic rather than a plain boolean. The constructor calls `reloadData`, and panels such as `CashDrawerPanel` call it too, so `updateTotalLabel` may be reached off the event thread. `compareAndSet` keeps two threads from both posting or both skipping. The flag field is initialised before the constructor body runs, so the first `reloadData` at the end of the constructor already sees it. Nothing else in the file changes. `reloadData` still loads only when a date is chosen and still asks for a total either way, and `paySelected` is untouched.

Two comments need mending. The class header says `reloadData` refreshes the total through `TotalLabelUpdater2` on the event thread. That stays true, but it should now say that bursts share one queued update. The javadoc of `updateTotalLabel` described one `invokeLater` per call, which will no longer hold. I also note in `reloadData` that its own refresh request merges with those raised by the load's table events.

A test should pin down three things. First, calling `updateTotalLabel` many times from a background thread and then flushing the event queue with `invokeAndWait` results in one run of the updater, and the label shows the final total. Second, a request made while the update is running leads to a second run. Third, a single call from the event thread still updates the label on the next pass, as it does now.

@@ -2,7 +2,8 @@
  * Swing tab for paying professionals: a table of commissions up to a chosen date, all and none
  * check buttons, a running total and pay, undo and close buttons. Changing the date reloads the
  * table through DateChangeListener, data model changes go to TableChangeListener2, and reloadData
- * refreshes the total through TotalLabelUpdater2 on the event thread. paySelected checks
+ * refreshes the total through TotalLabelUpdater2 on the event thread, with a burst of refresh
+ * requests sharing a single queued update. paySelected checks
  * permission and selection, asks a PaymentDialog for a payment mode, then hands the picker date
  * and selected ids to CommissionDao in one batch. On success it reloads the completed payments tab
  * through the menu bar, removes this tab and queues a success message.
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -46,6 +48,11 @@
    JLabel totalLabel = new JLabel("");
    private JPanel contentPanel;
    private GradientButton undoButton;
+   /**
+    * True while a total refresh is queued on the event thread and has not started yet; requests
+    * made in that window are folded into the queued one instead of queuing another.
+    */
+   private final AtomicBoolean totalUpdatePending = new AtomicBoolean(false);
 
    public PaymentPanel() {
       super(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -154,6 +161,7 @@
 
    /**
     * With no date chosen the table is left as it is, but the total label is still refreshed.
+    * The refresh asked for here merges with those raised by the table events of the load.
     */
    public void reloadData() {
       Date aux;
@@ -165,10 +173,14 @@
 
    /**
     * Queued with invokeLater so the label is written on the event thread after the current event
-    * finishes.
+    * finishes. While one refresh is already queued, further calls return at once: the queued
+    * refresh runs after them and reads the table as it is then, so the label still shows the
+    * latest total while the selection is summed only once per burst of changes.
     */
    final void updateTotalLabel() {
-      SwingUtilities.invokeLater(new TotalLabelUpdater2(this));
+      if (totalUpdatePending.compareAndSet(false, true)) {
+         SwingUtilities.invokeLater(new CoalescedTotalUpdate());
+      }
    }
 
    /**
@@ -242,4 +254,17 @@
               maximumDate, table.selectedIds(), type);
    }
 
+   /**
+    * Single queued refresh of the total label, shared by every request made while it waits.
+    */
+   private final class CoalescedTotalUpdate implements Runnable {
+
+      public void run() {
+         // Cleared before the total is computed, so a change made while the label is being
+         // written queues a fresh refresh instead of being lost.
+         totalUpdatePending.set(false);
+         new TotalLabelUpdater2(PaymentPanel.this).run();
+      }
+   }
+
 }
